The help form crashes when it is given an index that has no entry. Any value at or beyond the end of the help title or help text tables makes init throw while building the banner or the text area, instead of falling back to the existing "No help text" layout.

A second problem: a relayout through invalidate(true) after switching to another entry carries the previous entry's scroll position into the new one, so the new text opens part-way down.

Any index that does not name a real entry should behave like -1. A newly chosen entry should always open at the top, while a relayout of the same entry keeps its scroll position.

Today init reads helpIndex directly. The only check it makes is helpIndex < 0, which picks the fixed "No help text" banner and leaves the area without HTML. Every other value goes straight into Config.helpTitles[helpIndex] for the banner and, a few lines later, into Config.helpTexts[helpIndex] for the area. A comment in the banner branch says the index must be valid for both tables, but nothing enforces that. The class accepts any int through setHelpIndex.

So the failure is plain. Suppose helpTitles has four entries and a caller passes 4. The banner line throws ArrayIndexOutOfBoundsException halfway through init. By then panels[0] and the local banner exist, but panels[1], panels[2] and panels[3] still refer to whatever the previous init built, or are null. The form is left half-built. A caller in OptionListForm does setHelpIndex(id) followed by init(), so an id that runs past the table takes that path. The two tables can also differ in length. If helpTitles has five entries and helpTexts has four, index 4 sets the banner and then throws on the text.

The form already has a defined "no entry" state, and the field comment describes it. The natural outcome is for every index that does not name an entry in both tables to land in that state. I do not want to clamp to the last entry, because that would silently show a help page the caller did not ask for. Throwing a clearer exception would not help either. The form has a perfectly good empty rendering, and the constructor path in MainController calls init before any index is set, relying on that empty rendering already.

I check the index in init, not in setHelpIndex. The setter only stores a value, and the class comment says a new index takes effect only when init runs. init is the one place where the tables are indexed, so a small private helper there can return helpIndex when it is at least 0 and below both Config.helpTitles.length and Config.helpTexts.length, and -1 otherwise. init computes this once into a local and uses it for both the banner and the area. The title and the text then always come from the same checked value. helpIndex itself keeps the raw value the caller set, and setHelpIndex keeps its signature, so the existing calls compile and behave as before for valid ids.

The second weakness sits in invalidate(true). It reads the scroll offset from the old helpPanel, calls init, which builds a new AreaPanel from the current helpIndex, and then writes the old offset into the new panel. The comment says this keeps the scroll position across a relayout. That is right when the entry is unchanged. But init always rebuilds from the current helpIndex. If setHelpIndex has been called since the last init, the "same" panel is really a different entry, and it inherits an offset that belonged to other text.

To tell the two cases apart, the form needs to remember which entry the current panel was built for. I add a private int field next to helpIndex that init sets to the checked index right after it puts the new panel in panels[3]. It starts at -1, matching the state before any init. invalidate reads this field before calling init and compares it afterwards. If the value has not changed, the old offset is restored exactly as today. If it has changed, the new panel gets offset 0.

I still call setScrollOffset whenever a panel exists after init, rather than skipping the call for a new entry. That keeps the call pattern the current code has, including the case where there was no panel before init and the value passed is 0. The only difference is which number goes in.

I compare the checked index, not the raw helpIndex. Out-of-range and negative values all collapse to -1 and produce identical empty panels. Moving from index 7 to index 9 when both are past the end is therefore not a change of content, and keeping the offset there is harmless. A raw comparison would reset it for no visible reason. It is also the checked value that decides what text the panel holds, so it is the honest key for "same content".

Some examples with values. Say helpTitles and helpTexts each have four entries. Under the current lines, setHelpIndex(4) followed by init() throws at the banner. Under the new lines the checked index is -1, the banner reads "No help text", the area gets no HTML, and panels[1] through panels[3] are all freshly built.

Now say the form shows entry 1, the user has scrolled to 240, and then setHelpIndex(2) is followed by invalidate(true). Today entry 2 appears at offset 240. With the new lines the remembered entry is 1 and the rebuilt one is 2, so the offset becomes 0. If instead the screen is relaid out without a new index, both values are 1 and entry 1 comes back at 240, as it does now.

Other edge cases. A negative index other than -1, such as -3, already took the empty branch, and it still does through the helper. The tables are read at init time, not at set time, so if they were ever filled later than setHelpIndex is called, the check still sees the right lengths. The fixed "No help text" string and the setColors values stay as they are. Nothing in show, hide or the input handlers depends on the index, so they need no change. Input keeps going through panels[3], which is now always the freshly built panel after a successful init.

Several comments become false and need mending. The class comment should say that an index outside the tables shows the empty layout, and that a relayout keeps the scroll offset only for the same entry. The helpIndex field comment should say that out-of-range values mean no entry too. The banner comment about the index having to be valid is replaced by one saying that invalid indices fall back, and the comment in invalidate has to describe the new condition.

A test should pin down four things. Calling init with helpIndex equal to the shorter table's length does not throw and yields the "No help text" banner with no HTML set. Tables of unequal length fall back for the index that only one of them covers. After setHelpIndex to a different valid entry, invalidate(true) leaves the new panel at offset 0. invalidate(true) with the index unchanged restores the previous offset. A valid index must still show its own title and text, which is the path OptionListForm relies on.

@@ -1,9 +1,11 @@
 /*
  * Displays one help entry chosen by index: a banner holding the entry's title over a scrollable
  * area that renders its HTML text. A new index only takes effect once setHelpIndex is followed by
- * init, as OptionListForm does. show and hide push and pop three script-stack entries. Input
- * reaches the help area only after init has built it, and invalidate keeps the area's scroll
- * offset across a relayout.
+ * init, as OptionListForm does. An index that does not name an entry in both Config.helpTitles
+ * and Config.helpTexts is shown like -1, with the fixed banner message and an empty area. show
+ * and hide push and pop three script-stack entries. Input reaches the help area only after init
+ * has built it, and invalidate keeps the area's scroll offset across a relayout of the same
+ * entry; a different entry always starts at the top.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
 
 	private AreaPanel		helpPanel;
 	/**
-	 * -1 means no entry: the banner shows a fixed message and the area gets no text.
+	 * -1 means no entry: the banner shows a fixed message and the area gets no text. Any other
+	 * value outside Config.helpTitles or Config.helpTexts is treated the same way by init.
 	 */
 	private int			helpIndex = -1;
+	/**
+	 * The checked entry the current helpPanel was built for, -1 when it shows no entry or init
+	 * has not run yet. invalidate only carries the scroll offset over while this stays the same.
+	 */
+	private int			shownIndex = -1;
 
 	public  HelpForm(MainController app, GameScreen canvas)
 	{
@@ -42,6 +50,8 @@
 
 		int headerHeight = canvas.getHeaderBottom();
 		int listHeight = canvas.getListHeight();
+		// the entry actually shown: helpIndex if both tables have it, otherwise -1
+		int index = validHelpIndex();
 		
 		mode = 0;
 
@@ -73,15 +83,15 @@
 		// banner
 		banner = new Banner(canvas);
 		banner.setBounds(0, offsetY, width, headerHeight + listHeight + headerHeight + 2);
-		// verify help
-		if (helpIndex < 0)
+		// verify help: an index outside either table falls back to the no-entry banner
+		if (index < 0)
 		{
 			banner.setText("No help text".toCharArray());
 		}
 		else
 		{
-			// The index must be valid for both helpTitles and helpTexts.
-			banner.setText(Config.helpTitles[helpIndex]);
+			// index has been checked against both helpTitles and helpTexts.
+			banner.setText(Config.helpTitles[index]);
 		}
 		panels[1] = banner;
 
@@ -99,16 +109,35 @@
 		helpPanel = new AreaPanel(host, canvas);
 		helpPanel.setBounds(0, offsetY, width, height);
 		helpPanel.setColors(7829367, 6710886);
-		if (helpIndex >= 0)
-		{
-			helpPanel.setHtml(Config.helpTexts[helpIndex]);
+		if (index >= 0)
+		{
+			helpPanel.setHtml(Config.helpTexts[index]);
 		}
 		panels[3] = helpPanel;
+		// remember which entry this panel holds, so invalidate can tell a relayout from a switch
+		shownIndex = index;
 	}
 
 	public final void setHelpIndex(int value)
 	{
 		helpIndex = value;
+	}
+
+	/**
+	 * Returns helpIndex when it names an entry that exists in both Config.helpTitles and
+	 * Config.helpTexts, otherwise -1 so that init builds the no-entry layout instead of failing.
+	 */
+	private int validHelpIndex()
+	{
+		if (helpIndex < 0)
+		{
+			return -1;
+		}
+		if (helpIndex >= Config.helpTitles.length || helpIndex >= Config.helpTexts.length)
+		{
+			return -1;
+		}
+		return helpIndex;
 	}
 		
 	public final void show()	
@@ -203,8 +232,11 @@
 		if (reset)
 		{
 			// init replaces helpPanel with a new panel, so the old scroll offset is read first and
-			// then applied to the new one.
+			// then applied to the new one. The offset belongs to the entry the old panel showed,
+			// so it is only kept when init rebuilds that same entry; an entry chosen through
+			// setHelpIndex since the last init starts at the top.
 			int importantIndex = 0;
+			int previousIndex = shownIndex;
 
 			// keep scroll position
 			if (helpPanel != null)
@@ -217,7 +249,12 @@
 			
 			if (helpPanel != null)
 			{
-				// init with old value
+				if (shownIndex != previousIndex)
+				{
+					// different entry: do not carry the old text's offset over
+					importantIndex = 0;
+				}
+				// init with old value, or the top for a new entry
 				helpPanel.setScrollOffset(importantIndex);
 			}
 		}
